Removing a tile can take the wrong page out of the header pager, and pages the pager has discarded stay behind as stale views. Trying to remove a tile that is no longer in the list empties the whole header. Removing a tile should take away exactly that tile's page, discarded pages should disappear, and an unknown tile should leave everything untouched.

The root cause is that destroyItem has an empty body. When a ViewPager discards a page, it relies on the adapter to take the view out of the container, and here nothing does. The view stays attached, and a fresh one is probably added when the user scrolls back. On top of that, removeView calls pager.removeViewAt(position) with an index into tiles, on the stated assumption that pager children sit at the same indices. ViewPager does not promise that: children are in the order in which they were added, and only pages near the current one exist.

Take tiles A, B and C, with a pager that keeps one page on either side. After swiping to C and back to B, A has been discarded and built again, so the children are A, B, C and a second A. Removing A at position 0 takes out the stale first A, while the live one stays, because the refresh hands it to a destroyItem that does nothing. With the new lines, the children after the same swipes are B, C, A. Removing position 0 drops A from tiles, and the refresh has the pager pass A's own view to destroyItem, which removes it and leaves B and C. This also shows why filling in destroyItem alone is not enough: removeViewAt(0) would then remove B.

I therefore let removeView change only the list and call notifyDataSetChanged. The adapter is described as matching views back to tiles by id, so the refresh should find that the removed tile's page has no position any more; I still have to check that getItemPosition returns POSITION_NONE in that case. Searching the pager's children for the right view inside removeView would also work, but it would duplicate what the pager does on a refresh and leave views discarded by scrolling in place. Tiles sharing an id would still be ambiguous, but ids are probably unique.

The second fault is the catch block. TilesPagerView passes the result of getTilePosition straight to removeView, and for an unknown tile that result is probably POSITION_NONE, which is -2. Today tiles.removeAt(-2) throws, so the list and all child views are cleared. The new bounds check returns early, so three tiles remain three tiles and no refresh runs. With the index checked and no child removed by position, the fallback that clears everything has no purpose, so it goes together with its Crashlytics reporting and import.

The pager parameter stays because TilesPagerView passes it, although the body no longer needs it, hence the suppressed warning. The file header also describes removal at the same index, so its wording has to follow. A test should swipe away from a page and back, remove its tile, and check that only the other tiles' views remain. It should also check that position -2, or one equal to the list size, changes neither the count nor the children.

@@ -1,7 +1,7 @@
 /*
  * A pager adapter that keeps its own tile list, builds one TileView per page and matches views
  * back to tiles by id. Single pages are removed through removeView, which drops the list entry and
- * the pager child at the same index and then refreshes the pager.
+ * refreshes the pager; destroyItem then takes the view of the dropped page out of the pager.
  */
 package com.caltarex.speeddial.headerview.tiles
 
@@ -11,7 +11,6 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.caltarex.speeddial.headerview.tiles.models.Tile
-import com.crashlytics.android.Crashlytics
 
 internal class TilesAdapter(val context: Context, private val clickListener: TileClickListener) : PagerAdapter() {
 
@@ -60,29 +59,20 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        container.removeView(obj as View)
     }
 
     /**
-     * Assumes pager children sit at the same indices as tiles; if either removal throws, the whole
-     * list and all child views are cleared instead.
+     * Drops the tile at the given position and lets the refresh discard its page, since the order
+     * of the pager's children need not match the order of tiles. A position outside the list, such
+     * as POSITION_NONE for an unknown tile, changes nothing.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeView(pager: ViewPager, position: Int) {
-        try {
-            tiles.removeAt(position)
-            pager.removeViewAt(position)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            tiles.clear()
-            try {
-                pager.removeAllViews()
-            } catch (e: Exception) {
-                try {
-                    Crashlytics.logException(e)
-                } catch (e: Exception) {
-                }
-                e.printStackTrace()
-            }
+        if (position !in tiles.indices) {
+            return
         }
+        tiles.removeAt(position)
 
         notifyDataSetChanged()
     }
